The course screen keeps a single audio controller for the whole activity, but binding the audio header a second time does not work. If the controller already exists, it stays wired to the first header's checkbox, seek bar, GIF and time label, and it keeps the first course's audio URL. Tapping play on a newly bound header does nothing, and the old audio carries on.

Rebinding should hand the existing controller to the new header and show the player's real state there. When the new course has a different audio URL, the old audio should stop and the new one should be played. When the URL is the same, playback should carry on without interruption.

Today `bind` creates an `AudioController` only when `activity.audioCallback` is null. Otherwise it leaves the existing controller alone and calls `performClick()` on this view's play checkbox. The controller registers itself as the checkbox and seek bar listener in its constructor, against the widgets it was built with. The activity builds a fresh `CourseDetailAudioView` and calls `bind(this, course)` on it. On a second bind, the new view's checkbox therefore has no listener at all: the click only flips the box, and the player never hears about it. The `mediaUrl` field is also assigned only in the constructor, so even a working listener would prepare the old course's URL. The bind comment already admits this ("a controller the activity already holds keeps its earlier URL"), and that is the gap I want to close.

Here is a concrete case. The controller is playing "a.mp3" at position 45000 of a 180000 ms duration, and bind runs again with a course whose `media_url` is "b.mp3". Right now the new header's box becomes checked without a listener. The old header keeps ticking through `handleMessage`, and "a.mp3" keeps playing. The user sees a checked box on the new header that controls nothing, and the time label and seek bar on it never move.

I want the controller to move onto the new header. The cleanest place for that is the controller itself, because it owns the listeners and the player state. I'll give it a public `attach` method that takes the same arguments as the constructor. Building a second controller and releasing the first is the other route the code suggests. But `release()` nulls `activity` and releases the `MediaPlayer`, so a same-URL rebind would always restart the audio. Same-URL continuity is the part worth having, so I keep one player.

After updating `activity`, `attach` unhooks the old widgets: it sets the old seek bar's and checkbox's listeners to null, but only when they are different objects. This matters because a stale listener on a discarded view could still pause or seek the shared player. It also pauses the old GIF. Then it stores the new widgets and registers itself on them, and it updates `activity` in case the caller passes another one. `handleMessage` reads `timeView`, `seekBar` and `gifView` from the fields on each tick, so a running refresh loop moves to the new widgets without further work.

When the URL differs, the controller has to drop the current source. I call `player.reset()` directly rather than going through the checkbox. The unchecked branch of `onCheckedChanged` calls `player.pause()` unconditionally, and `pause()` is not valid in the Idle, Initialized or Preparing states. `reset()` is accepted in every state, including Error and an unfinished `prepareAsync`, and it stops that preparation from reaching `onPrepared`. Before the reset I clear the handler messages. After it I set `prepared` to false and store the new URL. I also call `activity.hideLoading()`, because a preparation cut short this way never reaches `onPrepared` or `onError`, which are the two places that normally hide the indicator. Hiding it when none is shown is probably harmless, since `onError` and the catch block already call it without checking.

Next, the new widgets need to reflect the player. A new header starts unchecked with progress 0, which would be wrong while the same audio plays. A sync step sets the checkbox to whether audio is really playing. It does this without firing the listener, so checking the box does not call `player.start()` a second time. When `prepared` is true, it sets the seek bar max to `getDuration()`, sets the progress to `getCurrentPosition()`, and sets the time label to the remaining time, the same way `handleMessage` does. When `prepared` is false, it only zeroes the progress. It deliberately does not call `getDuration()` then, because that is invalid in Idle after a reset. If the player is playing, it plays the GIF and restarts the refresh loop with `removeMessages(0)` before `sendEmptyMessage(0)`. `handleMessage` re-posts itself, so sending without removing first would run two loops side by side.

The silent check needs a small helper. It sets the checkbox listener to null, calls `setChecked`, and restores the listener. The same helper fits any later need to move the box without side effects.

`bind` must also decide whether to click. Its comment says that on an already checked box the click unchecks and pauses. Once the new box mirrors a playing player, an unconditional click would pause the audio on every same-URL rebind. So I add a public `isPlaying()` to the controller, returning `prepared && player.isPlaying()`. `bind` clicks only when it is false. The `prepared` guard keeps the call away from the player after `release()`, which sets `prepared` to false before releasing. It also avoids calling `isPlaying()` on a player in the Error state.

Walking the example through the new code, the "b.mp3" rebind goes like this. `attach` sees a different URL and resets the player. The sync leaves the new box unchecked with progress 0. `isPlaying()` returns false, so `bind` clicks. The box goes from unchecked to checked through the listener, `prepared` is false, so loading shows and "b.mp3" is prepared. From there `onPrepared` starts it as on the first bind.

A same-URL rebind while "a.mp3" plays at 45000 of 180000 goes differently. The new seek bar gets max 180000 and progress 45000, and the label gets `formatAudioTime(135000)`. The box is checked silently and the GIF plays. `isPlaying()` is true, so there is no click and playback continues.

Other states: if the same audio is prepared but paused, or finished (`onCompletion` seeks to 0 and keeps `prepared` true), the box is unchecked, the position is shown, and the click resumes through `player.start()`. This matches the autoplay of a first bind. If the same URL is still preparing, the box is unchecked, and the click goes through the `!prepared` branch, which resets and prepares again. That is a restart rather than a continuation, but it is correct, and the loading indicator is shown again.

First binds behave exactly as before: a new controller, `isPlaying()` false because `prepared` starts false, and one click. A controller that has already been released still cannot be reused. `attach` would reach `player.reset()` on a released player only when the URL differs. I expect the activity clears or replaces `audioCallback` after releasing it, but that still has to be checked. The URL comparison treats two nulls as equal so it cannot throw.

Comments have to follow. The file header, the `bind` Javadoc and the inline bind comments describe the old create-or-ignore behaviour and the unconditional click. The `prepared` doc lists what clears the flag, and a source switch now does too. The controller's class doc should say it listens on whichever view it is attached to.

A test should bind twice with different URLs and check three things: the second checkbox drives the player, the data source is the second URL, and the old checkbox's listener is gone. A second test should bind twice with the same URL while playing. It should check that the player is never reset or paused, that the new checkbox is checked, and that only one refresh message is pending.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows a course title and drives audio playback through an inner
- * AudioController. bind creates a controller only when the activity has none, then clicks the play
- * checkbox, whose listener prepares and starts the MediaPlayer asynchronously. While audio plays,
+ * AudioController. bind creates a controller when the activity has none and otherwise moves the
+ * existing one onto this view, switching its source when the course's media_url differs. Unless
+ * audio is already playing, it then clicks the play checkbox, whose listener prepares and starts
+ * the MediaPlayer asynchronously. While audio plays,
  * a Handler message loop refreshes the remaining time, seek bar and GIF every 200 ms. Pause,
  * completion, error and release stop the loop by removing the messages. Most transitions are
  * driven by toggling the checkbox, so its state, the prepared flag and the pending messages must
@@ -47,22 +49,28 @@
 
     /**
      * Must run before any playback, because AudioController uses the activity for loading
-     * indicators and toasts. media_url is read only when a new controller is created, so a
-     * controller the activity already holds keeps its earlier URL.
+     * indicators and toasts. A controller the activity already holds is attached to this view's
+     * widgets; if its URL differs from media_url it drops the old audio and prepares the new one,
+     * while the same URL keeps playing where it is.
      */
     public void bind(CourseKnowledgeActivity activity, CourseIntroduceInfoModel.Course course) {
         this.activity = activity;
         this.course = course;
         viewHolder.titleView.setText(course.course_title);
         viewHolder.gifView.pause();
-        // the activity keeps one audio controller across bindings
+        // the activity keeps one audio controller across bindings; an existing one moves over to
+        // this view's widgets and switches to this course's audio when its media_url differs
         if (this.activity.audioCallback == null) {
             this.activity.audioCallback = new AudioController(this.activity, course.media_url, viewHolder.progressBar, viewHolder.playView, viewHolder.gifView, viewHolder.timeView);
-        }
-        // Toggles the checkbox. When the controller listens on this checkbox, going from unchecked
-        // to checked shows loading and starts async preparation, while an already checked box is
-        // unchecked and paused instead.
-        viewHolder.playView.performClick();
+        } else {
+            this.activity.audioCallback.attach(this.activity, course.media_url, viewHolder.progressBar, viewHolder.playView, viewHolder.gifView, viewHolder.timeView);
+        }
+        // Toggles the checkbox only when nothing is playing, so a rebind to the audio already
+        // playing does not pause it. Going from unchecked to checked either shows loading and
+        // starts async preparation or resumes a prepared source.
+        if (!this.activity.audioCallback.isPlaying()) {
+            viewHolder.playView.performClick();
+        }
         viewHolder.seekArtView.setOnClickListener(new CourseAudioClickListener(this));
     }
 
@@ -88,8 +96,8 @@
 
     /**
      * An inner, non-static class, so each controller also references its enclosing view. It is its
-     * own Handler callback and the listener for the player, checkbox and seek bar, so every state
-     * change runs through the methods below.
+     * own Handler callback and the listener for the player and for the checkbox and seek bar of
+     * whichever view it is attached to, so every state change runs through the methods below.
      */
     public class AudioController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Handler.Callback, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
         SeekBar seekBar;
@@ -99,8 +107,8 @@
         GifView gifView;
         String mediaUrl;
         /**
-         * Set true by onPrepared and cleared by onError and release. It decides whether checking
-         * the box prepares from scratch or just resumes.
+         * Set true by onPrepared and cleared by onError, release and a switch to another source.
+         * It decides whether checking the box prepares from scratch or just resumes.
          */
         boolean prepared = false;
         CourseKnowledgeActivity activity;
@@ -125,6 +133,76 @@
         }
 
         /**
+         * Moves this controller onto another view's widgets and, when mediaUrl differs from the
+         * current one, drops the current audio so the next check prepares the new source. Audio of
+         * the same URL carries on, and the new widgets are brought in line with the player.
+         */
+        public void attach(CourseKnowledgeActivity activity, String mediaUrl, SeekBar seekBar, CheckBox playCheck, GifView gifView, TextView timeView) {
+            this.activity = activity;
+            if (this.seekBar != seekBar)
+                this.seekBar.setOnSeekBarChangeListener(null);
+            if (this.playCheck != playCheck)
+                this.playCheck.setOnCheckedChangeListener(null);
+            if (this.gifView != gifView)
+                this.gifView.pause();
+            this.seekBar = seekBar;
+            this.playCheck = playCheck;
+            this.gifView = gifView;
+            this.timeView = timeView;
+            this.seekBar.setOnSeekBarChangeListener(this);
+            this.playCheck.setOnCheckedChangeListener(this);
+            if (!sameUrl(mediaUrl)) {
+                switchSource(mediaUrl);
+            }
+            syncViews();
+        }
+
+        private boolean sameUrl(String mediaUrl) {
+            return mediaUrl == null ? this.mediaUrl == null : mediaUrl.equals(this.mediaUrl);
+        }
+
+        private void switchSource(String mediaUrl) {
+            progressHandler.removeCallbacksAndMessages(null);
+            // reset is accepted in every state, including while an earlier prepareAsync is still
+            // running, and keeps that preparation from reaching onPrepared
+            player.reset();
+            prepared = false;
+            this.mediaUrl = mediaUrl;
+            // an interrupted preparation never reaches onPrepared or onError to hide the loading
+            activity.hideLoading();
+        }
+
+        private void syncViews() {
+            boolean playing = isPlaying();
+            setCheckedSilently(playing);
+            if (prepared) {
+                seekBar.setMax(player.getDuration());
+                seekBar.setProgress(player.getCurrentPosition());
+                timeView.setText(CommUtils.formatAudioTime(player.getDuration() - player.getCurrentPosition()));
+            } else {
+                seekBar.setProgress(0);
+            }
+            if (playing) {
+                gifView.play();
+                // handleMessage posts itself again, so clear first to keep a single refresh loop
+                progressHandler.removeMessages(0);
+                progressHandler.sendEmptyMessage(0);
+            } else {
+                gifView.pause();
+            }
+        }
+
+        /**
+         * Sets the checkbox without running onCheckedChanged, so the player is not started or
+         * paused a second time.
+         */
+        private void setCheckedSilently(boolean checked) {
+            playCheck.setOnCheckedChangeListener(null);
+            playCheck.setChecked(checked);
+            playCheck.setOnCheckedChangeListener(this);
+        }
+
+        /**
          * Unchecking first lets onCheckedChanged pause the still-valid player. After
          * player.release(), this controller cannot play again.
          */
@@ -183,6 +261,14 @@
                 playCheck.setChecked(false);
                 progressHandler.removeMessages(0);
             }
+        }
+
+        /**
+         * True only while a prepared source is actually playing; false after release, an error or
+         * a source switch.
+         */
+        public boolean isPlaying() {
+            return prepared && player.isPlaying();
         }
 
         @Override
